When the invitees section is bound to a layout that lacks several of its required views, the failure names only the first one. Whoever is fixing the layout has to correct one id, run again and meet the next, and cannot tell a single slip from a wholly wrong view. A failed bind should name every missing view at once, in the order the section declares them. It should stay a NullPointerException, with today's text when just one view is absent. A view of the wrong class may now raise its ClassCastException ahead of that report. Successful binds must not change.

bind looks up four views under the given root: change_invitees, invited_connections_rv, more_invitees and more_invitees_count. Each lookup is followed by a null test that breaks out of a labelled block, and the code after the block turns the current value of id into a resource name and throws. Since id is a single int and the break happens at the first null, the exception can only ever carry one name. Anything wrong further down is never looked at.

That matters because bind does not inflate anything itself. It takes a View from elsewhere, so the two likely mistakes are a layout whose ids have drifted and a call that passes the wrong view altogether. Today both read the same. If a plain leaf view is passed, every lookup comes back null, yet the message mentions change_invitees alone, which suggests one forgotten id rather than a wrong argument. Seeing all four names together would point to the real cause straight away.

So I want the lookups to run to the end and the failure to be decided afterwards. The smallest thing that carries the information is a list of resource names, filled as lookups miss. A small private generic helper can do the lookup, record the name when the result is null and return the view. bind then reads as four assignments and one check on the list. The labelled block and the mutable id lose their purpose, because they exist only to carry one id out of the first failure.

I considered keeping the block and gathering ids around it, but then each of the four null tests would need its own recording statement in place of the break, and the repetition would grow. I also considered storing the int ids and resolving them at the end. That needs a second loop purely for translating, while resolving the name at the moment of the miss uses the same getResources().getResourceName call and keeps the cost on the failing path only. TextUtils.join from the platform then makes the final string without a hand-written separator loop.

Take a root where only more_invitees is missing. Under the present lines the message is "Missing required view with ID: " followed by the full resource name ending in id/more_invitees. Under the new lines the list holds that one name, the join yields it without any separator, and the text is identical. I keep the prefix in the singular for that reason: anything matching on it goes on working, and a slightly stiff plural is a fair price.

Now take a root where change_invitees and more_invitees_count are both missing. Today the message ends with the name for change_invitees and says nothing of the other. Afterwards it ends with both names, separated by a comma and a space, change_invitees first. The order follows the order of the lookups, which is also the order of the constructor arguments, so it is stable and easy to compare with the layout.

One ordering effect deserves care. The helper's type parameter is erased to View, so the cast to TextView, RecyclerView or FrameLayout takes place at the assignment in bind, as it does now. If change_invitees is absent and more_invitees exists but is not a FrameLayout, the present code stops at the first miss with a NullPointerException, whereas the new code reaches the third assignment and throws ClassCastException before the list is reported. Both layouts are broken either way, and the cast failure names a real fault, so I accept this rather than add class checks to every lookup. It is still a difference that a caller could notice, so it belongs in the description of the work.

The cast of the root itself stays where it is, at the point of constructing the binding, after all lookups have succeeded. A root that is not a RelativeLayout but does contain the four views therefore still fails with ClassCastException there, and the comment about it remains accurate. The signature of bind is the same too, so the match details binding, which calls InviteesBinding.bind(inviteesSection) and keeps the result, compiles and behaves as before with a good layout. The method comment should gain a sentence on what a failure reports.

Tests should pin the message for one missing view exactly, then for two non-adjacent missing views, checking both names and their order. A third should pass a view with no children and expect all four names. A last one should bind a complete RelativeLayout and check that the root and each field are the very instances from the tree, which guards against two ids being swapped.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quadevik.presentation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InviteesBinding {
   private final RelativeLayout rootLayout;
@@ -42,41 +46,33 @@
   /**
    * The ids are snake_case, as in R.id.change_invitees, while the fields are camelCase;
    * findChildViewById searches below rootView, so the root's own id is never checked.
+   * If any views are absent, the NullPointerException names all of them, in lookup order.
    */
   public static InviteesBinding bind(View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.change_invitees;
-      TextView changeInvitees = ViewBindings.findChildViewById(rootView, id);
-      if (changeInvitees == null) {
-        break missingId;
-      }
+    // All lookups run before the check below, so one failure can report every missing view.
+    List<String> missing = new ArrayList<>();
+    TextView changeInvitees = findRequired(rootView, R.id.change_invitees, missing);
+    RecyclerView invitedConnectionsRv =
+        findRequired(rootView, R.id.invited_connections_rv, missing);
+    FrameLayout moreInvitees = findRequired(rootView, R.id.more_invitees, missing);
+    TextView moreInviteesCount = findRequired(rootView, R.id.more_invitees_count, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.invited_connections_rv;
-      RecyclerView invitedConnectionsRv = ViewBindings.findChildViewById(rootView, id);
-      if (invitedConnectionsRv == null) {
-        break missingId;
-      }
+    // The cast requires the given root to be a RelativeLayout; passing a view of another type
+    // throws ClassCastException here, after all four lookups succeed.
+    return new InviteesBinding((RelativeLayout) rootView, changeInvitees, invitedConnectionsRv,
+        moreInvitees, moreInviteesCount);
+  }
 
-      id = R.id.more_invitees;
-      FrameLayout moreInvitees = ViewBindings.findChildViewById(rootView, id);
-      if (moreInvitees == null) {
-        break missingId;
-      }
-
-      id = R.id.more_invitees_count;
-      TextView moreInviteesCount = ViewBindings.findChildViewById(rootView, id);
-      if (moreInviteesCount == null) {
-        break missingId;
-      }
-
-      // The cast requires the given root to be a RelativeLayout; passing a view of another type
-      // throws ClassCastException here, after all four lookups succeed.
-      return new InviteesBinding((RelativeLayout) rootView, changeInvitees, invitedConnectionsRv,
-          moreInvitees, moreInviteesCount);
+  /** Returns the view with the given id, or null after adding the id's resource name to missing. */
+  private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
